The prompt view always labels its single button "确定", so a screen that needs a different confirm label has to find the button afterwards and overwrite its text. Callers should be able to choose the label when the view is built. Existing callers should keep getting "确定".

Today createView(Context) builds the whole tree and sets the button text to the literal "确定" on btnCancel. The title and the two body lines get no text at all, and the file expects callers to fill them in through their ids. The button is the one piece of text fixed at build time. A screen that wants something like "知道了" or "返回" has to call findViewById(R.id.goback) on the returned root and call setText again. That is clumsy, and it overrides a value the builder just set.

I want the label to be a choice made at build time. The simplest way is a second createView that takes the label as a CharSequence. The existing createView(Context) stays with the same signature and delegates to it with "确定", so anything calling it today gets an identical tree. I prefer a parameter to a setter field on the class. The builder keeps no state between calls and every call returns a fresh tree, and a field would add shared state for no gain. A CharSequence rather than a String lets callers pass styled text, which TextView.setText accepts.

For edge cases, a null or zero-length label would leave an empty text-only row under the divider with nothing to tap visibly. So the new method falls back to "确定" when confirmText is null or has length 0. The id, background, colour and size of btnCancel do not change, so listeners attached through R.id.goback keep working. The doc comment above the method gets a matching note for the new overload.

For example, createView(ctx) gives a button reading "确定" under both the present and the new lines. createView(ctx, "知道了") is impossible today and with the new lines gives a button reading "知道了". createView(ctx, null) and createView(ctx, "") both give "确定". A test should check those three cases by finding the button by R.id.goback on the returned root and reading its text.

@@ -28,6 +28,13 @@
      * 对应的View对象
      */
     public View createView(Context context) {
+        return createView(context, "确定");
+    }
+
+    /**
+     * 对应的View对象，确认按钮显示指定文字；为空时显示"确定"
+     */
+    public View createView(Context context, CharSequence confirmText) {
         //: 第一个层次
         LinearLayout r1  = new LinearLayout(context, null);
         //: 属性设置
@@ -179,7 +186,11 @@
         // the divider.
         btnCancel.setBackgroundDrawable(null);
         btnCancel.setTextColor(ResLoader.getColor(R.id.pullFromEnd));
-        btnCancel.setText("确定");
+        // Falls back to the default label so the row never ends up with an empty button.
+        if (confirmText == null || confirmText.length() == 0) {
+            confirmText = "确定";
+        }
+        btnCancel.setText(confirmText);
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.text_size_main_medium));
 
         //总体布局
